Graywater lakes are attempted in every single chunk of the gray dimension, so pools show up far too often and crowd the terrain. Lake attempts should be rarer, with one simple setting that controls how often they happen, while other dimensions stay untouched.

Today generateWorld returns early for every dimension except WorldNightmareGrayDim.DIMID. For that dimension it always rolls a position: x and z are offset by 8 plus a roll of 0 to 15, and the height is a roll from 0 to 255. It then hands that position to a WorldGenLakes built from the graywater block. Nothing limits how often this happens, so each generated chunk of the dimension gets a lake attempt. WorldGenLakes probably rejects some spots on its own, such as positions in open air, but that is the only filter. The result is a dense field of pools.

I want a rarity setting, a private static final int in the class, meaning "one chunk in this many attempts a lake". It is checked right after the dimension check and before the position rolls. I prefer a single constant to a chance expressed as a float or a config entry. The class has no config plumbing, and an integer one-in-N roll with random.nextInt is the usual way these generators thin out features. I set it to 4, which cuts attempts to about a quarter of what they are now.

The ordering matters for the random stream. Other dimensions must still return before any number is drawn, and the comment there keeps that promise. I also guard the roll so that a rarity of 1 draws nothing at all. That value then reproduces today's behaviour exactly, with the same three rolls in the same order. Any rarity above 1 draws one extra number before the position rolls, so newly generated chunks in the gray dimension lay out differently from before. Chunks that already exist are not regenerated, so saved worlds are not affected. A test should pin down three things: other dimensions draw nothing, rarity 1 behaves exactly as now, and with rarity 4 only a roll of 0 goes on to place a lake.

For example, in the gray dimension with the new value of 4, a rarity roll of 0 continues. With chunkX 16 and an x roll of 3, i is 27, as before, and the lake attempt goes ahead. A rarity roll of 2 returns at once and no position is rolled, where today that chunk would always have tried a lake. Across 16 chunks that is about 4 attempts instead of 16.

@@ -55,6 +55,11 @@
 	private Fluid fluid = new Fluid("graywater", new ResourceLocation("nightmaredeath:blocks/graydim"),
 			new ResourceLocation("nightmaredeath:blocks/graydim")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * One chunk in this many of the gray dimension attempts a graywater lake. A value of 1 makes
+	 * every chunk try, and then no extra random number is drawn for the rarity check.
+	 */
+	private static final int LAKE_RARITY = 4;
 	public BlockGraywater(ElementsNightmaredeath instance) {
 		super(instance, 908);
 	}
@@ -102,6 +107,10 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// Only one chunk in LAKE_RARITY goes on to place a lake. This roll comes before the
+		// position rolls, and it is skipped entirely when LAKE_RARITY is 1.
+		if (LAKE_RARITY > 1 && random.nextInt(LAKE_RARITY) != 0)
+			return;
 		// The x offset is 8 plus a roll of 0 to 15. For chunkX 16 and a roll of 3, i is 27. The
 		// height is a roll from 0 to 255.
 		int i = chunkX + random.nextInt(16) + 8;
